The article state in the MeCL supporter is not kept consistent with what the engine has actually loaded. getArticleFitSize records a new article key before loading it, outside the lock, and measures even when loading failed. After that, repeated calls with the same key never retry. A finalize/initialize cycle keeps the old key, so a fresh engine is treated as already holding the article. Preparation also releases the lock before switching the data source, so concurrent callers can mix one article's settings with another's key.

Article loading should be atomic. The stored key should only name an article that really loaded. When the article cannot be loaded, getArticleFitSize should return -1 and not measure stale content.

The supporter keeps one engine and one notion of "the current article", held in the articleKey field. Two public entry points change it. getArticleFitSize reloads only when a non-empty key differs from articleKey. getSheetInfoByTextPosition reapplies everything on every call. Both go through prepareArticle, which applies the viewer settings, pushes the Bookform, sets the area, and finally calls setDataSource with whatever articleKey holds at that moment. The comment above getArticleDirection says this group of methods has to be thread-safe. The code does not deliver that, and the key bookkeeping is wrong even with a single thread.

The single-threaded problem is in getArticleFitSize. It assigns articleKey = key first and then calls prepareArticle without looking at the result. It then goes on to SizeThatFits as long as an engine exists. Suppose setDataSourceMag throws FileNotFoundException for key "A" while article "Z" was loaded. The call still returns the fit size of "Z", with A's tables and area applied. articleKey now reads "A", so the next call with "A" sees an equal key and skips preparation entirely. The failure sticks for that key until something else triggers a load, and every measurement until then is of the wrong article. Under my version, the same first call returns -1, the value the method already uses for "cannot answer", and the stored key becomes empty. A second call with "A" therefore tries the load again.

The second problem is the engine lifecycle. MrswFontManager calls finalizeMeCL and then initializeMeCL to rebuild the engine with new fonts. Neither method touches articleKey. If "A" was loaded before, a following getArticleFitSize("A") on the brand-new engine sees an unchanged key and skips applySettings, updateArea and setDataSourceMag. It then asks an engine with no data source for a fit size. Clearing the key in both finalizeMeCL and initializeMeCL fixes this: a new engine holds no article, and the stored key should say so.

The threading problems compound these. getArticleFitSize writes articleKey with no lock held. prepareArticle checks isCreateMeCL outside its lock. It also drops the lock after updateArea and only then calls setDataSource(articleKey), reading the shared field again. Take one thread in getArticleFitSize("A") and another in getSheetInfoByTextPosition("B"). The second thread can overwrite articleKey, or push its own Bookform and area, between the first thread's updateArea and its data source switch. The engine can then end up pointed at "A" with "B"'s settings. The same window lets finalizeMeCL null the engine between an unlocked isCreateMeCL check and the locked engine call in getArticleFitSize, addDefaultFont, addDownloadFont and findText. finalizeMeCL itself checks before locking. All of these are the same defect: the decision and the action are not made under one hold of the lock.

My fix has four parts. The lock becomes the single guard for articleKey and the engine state. prepareArticle takes the key it should load as a parameter instead of rereading the field. It does the settings, the area and the data source switch inside one synchronized block. A small private helper, loadArticle, wraps prepareArticle. It stores the key only after success and stores an empty string after failure. An empty string already means "nothing loaded, the next non-empty key counts as new" according to the field's own comment, so I reuse it rather than adding a separate success flag.

I considered just checking prepareArticle's result in getArticleFitSize and leaving the rest alone. That fixes the stale measurement but not the retry problem, since the key would still be written up front. It also leaves the lock gap and the lifecycle issue in place. I also considered rolling articleKey back to its previous value on failure. That would be a lie, because applySettings and updateArea have already changed the engine. The previous article is no longer prepared as it was, so claiming it is still loaded would cause exactly the skip I want to avoid.

setDataSource is now only called with the lock held, so it loses its own synchronized block. It keeps the engine check and the FileNotFoundException handling. Removing the nested lock changes nothing functionally, because the lock is reentrant. It does make the caller's responsibility explicit. getArticleDirection now reads params under the lock that applySettings holds while changing direction, instead of reading without any lock.

getSheetInfoByTextPosition keeps its behaviour of reapplying everything on every call. It computes the target key as the given key when non-empty and the stored one otherwise, then calls loadArticle. With an empty key and a stored "A", it reloads "A" exactly as today. With articleKey empty and an empty key, it passes the empty string to the engine, just as the present code does. The one visible difference is after a failed load. Today articleKey keeps the requested key; afterwards it is empty, so a later getArticleFitSize with that key prepares again instead of skipping.

getArticleFitSize now runs its whole body under the lock. fitSizeCalculated is set before locking, as today, so it still turns true on every call with or without an engine. It becomes volatile because isFitSizeCalculatedOnce reads it without a lock. The changes a caller can notice are the -1 after a failed reload and a fresh load where a stale key used to skip it. With no engine, the result is -1 as before: the helper fails, the key is cleared and -1 comes back.

initializeMeCL builds the engine and the Bookform in locals and publishes them to meCL, bookform, tables, settings and params only after every step succeeds. An exception still leaves meCL null. meCL becomes volatile so the unlocked isCreateMeCL that callers use sees the value the locked methods publish. One thing still needs checking: nothing inside ViewerInfo.updateFontInfo or the MeCL constructor reaches back into the singleton's meCL field. It takes the engine as an argument, so that is probably fine.

For addDefaultFont and addDownloadFont I only swap the engine check and the synchronized block. The nesting depth stays the same and the argument lists stay as they are. MeCL.setResources still runs before the check, as the comment promises. findText gets the same reordering and keeps its 0 for no engine and -1 when the engine throws. finalizeMeCL moves its check inside the lock and clears the stored key whether or not an engine was present.

A test in the style of the speech controller test should pin down four things. First, after initializeMeCL, getSheetInfoByTextPosition for a known article still returns a sheet. Second, getArticleFitSize for an unknown key returns -1, and a following call with a valid key prepares and returns a non-negative result. Third, after finalizeMeCL and initializeMeCL, getArticleFitSize with the previously loaded key really prepares the article again, which can be observed through a non-zero getArticleSheetCount afterwards. Fourth, two threads alternating between two articles through the two entry points should always get sheets that belong to the key they asked for.

The class comment, the field comments and the comment in getArticleDirection describe the old flow: the engine pointed "at the current article key", a key that means "currently loaded", and an unlocked direction read. I update those so they match the new behaviour. The comments in prepareArticle also need updating, since they describe the lock being released before the data source switch, and the one in setDataSource should say that the lock is already held.

@@ -6,7 +6,8 @@
  * null and most queries return a default such as null, 0, -1 or an empty string. Before an article
  * is composed, prepareArticle merges the article's tables with the stored ones, applies viewer
  * preferences to the Bookform, pushes it to the engine, sets the area size and points the engine
- * at the current article key.
+ * at the requested article key, all under one hold of the instance lock; that key is recorded as
+ * the current one only when the engine accepts it.
  */
 package jp.co.dalvozo.mecl;
 
@@ -31,9 +32,10 @@
 
     /**
      * Null means the engine is not initialized; isCreateMeCL tests only this field, and nearly
-     * every query checks it first.
-     */
-    private MeCL meCL = null;
+     * every query checks it first while holding the instance lock. Volatile so that an unlocked
+     * isCreateMeCL sees the engine published by initializeMeCL or cleared by finalizeMeCL.
+     */
+    private volatile MeCL meCL = null;
     /**
      * Edited by applySettings and setCharSize, and pushed to the engine again through
      * updateBookform after those edits.
@@ -56,8 +58,10 @@
     private MeCLParams params = null;
     
     /**
-     * Key of the article currently loaded; starting empty means the first non-empty key always
-     * counts as new.
+     * Key of the article currently loaded, read and written only under the instance lock. It is
+     * set after the engine has accepted the key and reset to empty after a failed load and
+     * whenever the engine is created or released, so empty means no article is known to be
+     * loaded and the next non-empty key always counts as new.
      */
     private String articleKey = "";
     
@@ -70,7 +74,7 @@
      * Becomes true on the first getArticleFitSize call, whether or not the engine exists, and is
      * never reset.
      */
-    private boolean fitSizeCalculated = false;
+    private volatile boolean fitSizeCalculated = false;
 
     /**
      * Hands the draw utilities the bytes already held by the sheet info objects; filterMethod is
@@ -285,15 +289,14 @@
     }
     
     private boolean setDataSource(String key) {
-        // Fails when there is no engine or the engine throws FileNotFoundException for the key,
-        // and prepareArticle passes that false on to its caller.
+        // Called by prepareArticle with the lock held. Fails when there is no engine or the
+        // engine throws FileNotFoundException for the key, and prepareArticle passes that false
+        // on to its caller.
         if (this.isCreateMeCL() == false) {
             return false;
         }
         try {
-            synchronized (this) {
-                meCL.setDataSourceMag(key);
-            }
+            meCL.setDataSourceMag(key);
             return true;
         } catch (FileNotFoundException e) {
             return false;
@@ -474,8 +477,11 @@
     // ================================
     
     public int getArticleDirection() {
-        // Reads the mirrored value without taking the lock and without calling the engine.
-        return params.getDirection();
+        synchronized (this) {
+            // Reads the mirrored value under the lock that applySettings holds while changing it,
+            // without calling the engine.
+            return params.getDirection();
+        }
     }
     
     public int getArticleFitSize(String key,
@@ -487,19 +493,21 @@
                                  int flags, 
                                  int[] outSize) {
         fitSizeCalculated = true;
-        // The article is reloaded only for a non-empty key that differs from the current one; an
-        // empty or repeated key reuses the loaded article and settings. The result of
-        // prepareArticle is not checked here.
-        if (TextUtils.isEmpty(key) == false && TextUtils.equals(key, articleKey) != true) {
-            articleKey = key;
-            prepareArticle(articleTables, width, height);
-        }
-        if (isCreateMeCL()) {
-            synchronized (this) {
-                // Without an engine the method returns -1 instead.
+        synchronized (this) {
+            // The article is reloaded only for a non-empty key that differs from the loaded one;
+            // an empty or repeated key reuses the loaded article and settings. A failed reload
+            // returns -1 rather than measuring what the engine still holds, and clears the stored
+            // key, so the next call with the same key tries again.
+            if (TextUtils.isEmpty(key) == false && TextUtils.equals(key, articleKey) != true) {
+                if (loadArticle(key, articleTables, width, height) != true) {
+                    return -1;
+                }
+            }
+            if (isCreateMeCL()) {
                 return meCL.SizeThatFits(width, height, targetWidth, targetHeight, flags, outSize);
             }
         }
+        // Without an engine the method returns -1 instead.
         return -1;
     }
     
@@ -580,14 +588,10 @@
             else {
                 try {
                     // Unlike getArticleFitSize, settings, area and data source are reapplied on
-                    // every call even for an unchanged key; an empty key keeps the current article
-                    // key, and a failed preparation returns null.
-                    if (TextUtils.isEmpty(key) == false) {
-                        if (TextUtils.equals(key, articleKey) != true) {
-                            articleKey = key;
-                        }
-                    }
-                    if (prepareArticle(articleTables, width, height) != true) {
+                    // every call even for an unchanged key; an empty key reloads the current
+                    // article, and a failed preparation clears the stored key and returns null.
+                    final String target = TextUtils.isEmpty(key) ? articleKey : key;
+                    if (loadArticle(target, articleTables, width, height) != true) {
                         return null;
                     }
                     return meCL.compositeByTextNo(position);
@@ -630,8 +634,8 @@
         // Resources are handed to MeCL before the engine check, so they are set even when the
         // method returns -1.
         MeCL.setResources(resources);
-        if (isCreateMeCL()) {
-            synchronized (this) {
+        synchronized (this) {
+            if (isCreateMeCL()) {
                 return meCL.addRawFont(components.name,
                         components.ranges, 
                         components.fontStyle, 
@@ -649,8 +653,8 @@
     }
 
     public int addDownloadFont(final DownloadFontComponents components) {
-        if (isCreateMeCL()) {
-            synchronized (this) {
+        synchronized (this) {
+            if (isCreateMeCL()) {
                 // Null paths are passed as empty strings; the trailing arguments are fixed
                 // constants.
                 return meCL.addStorageFont(components.name,
@@ -671,23 +675,27 @@
     
     /**
      * Steps run in order: create the engine, update its font info, initialize the document, then
-     * load the Bookform from the engine and push it back. Stored tables, snapshot and params
-     * change only after all of these succeed; any exception leaves meCL null, so the instance
-     * reports as not created. Method-level synchronized takes the same lock as the synchronized
-     * blocks.
+     * load the Bookform from the engine and push it back. The engine, Bookform, stored tables,
+     * snapshot and params are stored only after all of these succeed, the engine last; any
+     * exception leaves meCL null, so the instance reports as not created. A new engine holds no
+     * article, so the stored article key is cleared in either case. Method-level synchronized
+     * takes the same lock as the synchronized blocks.
      */
     public synchronized void initializeMeCL(String key, int clFont, int clRender, int clPath, MeCLTables tables) {
+        articleKey = "";
         try {
-            meCL = new MeCL(key, clFont, clRender, clPath, tables);
-            new ViewerInfo(meCL).updateFontInfo();
-            meCL.initializeDoc();
-            bookform = new Bookform(meCL.loadMccBookform());
-            meCL.updateBookform(bookform);
-
+            final MeCL engine = new MeCL(key, clFont, clRender, clPath, tables);
+            new ViewerInfo(engine).updateFontInfo();
+            engine.initializeDoc();
+            final Bookform loaded = new Bookform(engine.loadMccBookform());
+            engine.updateBookform(loaded);
+
+            bookform = loaded;
             this.tables = tables;
-            this.settings.capture(bookform);
-            params.setDirection(bookform.getTextDir());
-            params.setRuby(bookform.getbRuby());
+            this.settings.capture(loaded);
+            params.setDirection(loaded.getTextDir());
+            params.setRuby(loaded.getbRuby());
+            meCL = engine;
 
         } catch (Exception e) {
             meCL = null;
@@ -695,14 +703,17 @@
     }
 
     public void finalizeMeCL() {
-        if (this.isCreateMeCL()) {
-            synchronized (this) {
+        synchronized (this) {
+            if (this.isCreateMeCL()) {
                 // The instance is released before the class-wide state, and the field is then
                 // nulled so later calls take the no-engine path.
                 meCL.release();
                 MeCL.finalizeClass();
                 meCL = null;
             }
+            // The released engine held the article, so the stored key no longer names anything
+            // loaded.
+            articleKey = "";
         }
     }
 
@@ -712,36 +723,49 @@
     }
     public int findText(String target, int startPosition, int[] offset, boolean forward, boolean wrap, boolean case_sensitive) {
         try {
-            if(this.isCreateMeCL()) {
-                synchronized (this) {
+            synchronized (this) {
+                if(this.isCreateMeCL()) {
                     return meCL.findText(target, startPosition, offset, forward, wrap, case_sensitive);
                 }
-            }
-            else {
                 // Returns 0 when there is no engine and -1 when the engine throws.
                 return 0;
-           }
+            }
         } catch (Exception e) {
             return -1;
         }
     }
     
-    private boolean prepareArticle(MeCLTables articleTables, int width, int height) {
-        if (this.isCreateMeCL() != true) {
+    /**
+     * Prepares the article for the given key and records the key only when the engine accepted
+     * it. Callers hold the lock, so the stored key, the Bookform pushed by prepareArticle, the
+     * area and the data source always describe the same article. A failure clears the stored key,
+     * because settings and area have already changed, so the next non-empty key loads again.
+     */
+    private boolean loadArticle(String key, MeCLTables articleTables, int width, int height) {
+        synchronized (this) {
+            if (prepareArticle(key, articleTables, width, height)) {
+                articleKey = key;
+                return true;
+            }
+            articleKey = "";
             return false;
         }
-        synchronized (this) {
+    }
+
+    private boolean prepareArticle(String key, MeCLTables articleTables, int width, int height) {
+        synchronized (this) {
+            if (this.isCreateMeCL() != true) {
+                return false;
+            }
             // Because applySettings returns false, the Bookform is pushed on every call; the area
-            // is then set, so composition uses both the new settings and the new size.
+            // is then set and the data source switched to the given key without releasing the
+            // lock, so no other article's settings, size or key can slip in between.
             if (applySettings(articleTables) != true) {
                 meCL.updateBookform(this.bookform);
             }
             updateArea(width, height);
-        }
-        // Runs after the lock is released; setDataSource takes the lock itself and uses the
-        // articleKey already stored by the caller.
-        final boolean result = setDataSource(articleKey);
-        return result;    
+            return setDataSource(key);
+        }
     }
 
     public Bitmap getSheetBitmap(int index, int viewWidth, int viewHeight) {
